The enrollment request only half supports index-based access. Reading by index works, but writing by index through the KvmSerializable setter silently discards every value. Code that fills a request generically, by walking the indices and setting each one, ends up sending an empty request without any warning. The index-to-field mapping is also written out twice, in getProperty and in getPropertyInfo, which makes every field change error-prone. Setting one of the thirteen request fields by index should store the value. Clearing it should work too. Reads, descriptors and the XML that is written must stay exactly as they are today.

Today, index-based access on this request is asymmetric. getProperty and getPropertyInfo map indices from super.getPropertyCount() to super.getPropertyCount() + 12 onto the thirteen string fields. setProperty has an empty body, so a call like setProperty(base + 6, "abc") leaves SessionID untouched. The class doc says so plainly: values can only be set through the public fields or through loadProperty. Any caller that treats the object as a plain KvmSerializable, walking getPropertyCount and calling setProperty, gets nothing stored. Because it also gets no exception, the empty request goes out looking valid.

The second weakness is that the index-to-field knowledge is duplicated. getProperty is a ladder of thirteen if-statements. getPropertyInfo is a parallel ladder of one if and twelve else-ifs. getPropertyCount hard-codes 13. A working setProperty written in the same style would be a third ladder, and a fourth place to keep in step. Each rung also recomputes super.getPropertyCount(), up to thirteen calls for a single lookup. The field doc comment already warns that reordering a field means editing both ladders plus the count. Adding a third copy would make that worse, so I want the mapping to live in one place before I give setProperty a body.

The plan is a static table of element names in index order, where entry i belongs to index base + i, plus one small method that turns an index into an offset. That method reads super.getPropertyCount() once. It returns -1 for anything below the base count or at or past base + 13, which are exactly the indices the ladders let fall through to the base class today.

Two private switch methods read and write a field by offset. Java has no cheap way to reach a public field by offset without reflection, and reflection would be out of place in a class whose whole job is explicit serialization. A switch is plain and visible, and the compiler checks it. getPropertyCount becomes the base count plus the table length, which is still 13.

getProperty carries one subtlety that the table must preserve. ContractSearchMethod, ContractIdentifier, SessionID and EncryptedApplicationCode return their value as is, even when it is null. The other nine return SoapPrimitive.NullSkip in place of null, and the envelope leaves those elements out of the XML. That difference affects what goes on the wire. So a second table of booleans, in the same order, records which fields skip when null. The new getProperty returns NullSkip only when the field is null and its entry is true; otherwise it returns the field as it is. I keep one comment per entry naming the field, so the two parallel arrays can be checked by eye.

getPropertyInfo keeps its shape. For an owned index it sets type to PropertyInfo.STRING_CLASS, name to the table entry, and the same wsint namespace as before. It then still calls super.getPropertyInfo unconditionally, so the existing comment about the base class possibly overwriting the descriptor remains true. The names in the table are the same strings that loadProperty compares against. That keeps the round trip intact. The garbled "for e." comment in the old first branch goes away with the ladder.

For setProperty, I mirror loadProperty's conversion rules so the two ways of filling a field agree. A SoapPrimitive contributes its toString() text, and if that text is null the field keeps its earlier value, exactly as loadProperty guards it. A String is taken directly. Any other object type becomes the empty string. Null is the one deliberate difference. loadProperty keeps the field when the parsed value is null, because a missing value in parsed XML means "nothing here". An explicit setter call with null means "clear this". So setProperty stores null.

The NullSkip sentinel is treated the same way as null. Otherwise the natural pattern of reading a value with getProperty and writing it back with setProperty would turn an unset ContractScope into an empty string. An empty string is not skipped, so it would then be serialised as an empty element. In ksoap2, NullSkip is a plain sentinel object rather than a SoapPrimitive, so a reference comparison is enough and no new import is needed.

For indices the class does not own, setProperty returns without doing anything. That is exactly today's behaviour for every index. I considered forwarding them to super.setProperty. But I have not checked what the base class's setter does for this request, and forwarding would change the result of calls that are harmless no-ops today. Keeping them ignored means nothing that works now behaves differently, apart from the thirteen indices the task is about.

I leave loadProperty's thirteen branches alone. They dispatch by name rather than by index, so they do not share the duplication problem, and rewriting them would be a much larger change with no behaviour to gain. Its closing comment, though, tells the reader that a new field needs only one more branch. That is no longer the whole story, so I extend it to mention the name table, the null-skip table and both switch methods. The header comment and the field doc comment claim that setProperty is empty and that getProperty and getPropertyInfo repeat the mapping independently. Both statements become false, so both get rewritten.

Here is a worked example with a base count of 3. Today, setProperty(9, "abc") changes nothing, so getProperty(9) still returns null for SessionID. After the change, the same call stores "abc" and getProperty(9) returns "abc". Next, setProperty(4, null) clears ContractScope, and getProperty(4) then returns SoapPrimitive.NullSkip, so the element is omitted, just as for a fresh object. In contrast, setProperty(3, null) leaves ContractSearchMethod null, and getProperty(3) returns null, as it does today. setProperty(1, "x") touches a base index and is ignored, both before and after. getProperty(16) falls through to super.getProperty, as before, because offset 13 is outside the table.

For edge cases, an index far below zero cannot wrap into range. Subtracting a small base count from Integer.MIN_VALUE overflows to a large positive number, and the upper bound check rejects it. The offset method recomputes the base count on each call, so a base class whose count varies over time still gets the current value, just as the ladders did.

A test should pin down several things with a stub base count. First, getProperty for all thirteen indices, with both null and non-null fields, must match the old null-versus-NullSkip split field for field. Second, getPropertyInfo must give names in the exact declaration order. Third, getPropertyCount must stay at base plus 13. Fourth, setProperty must cover the String, SoapPrimitive, NullSkip, null and arbitrary-object cases. Finally, a write via setProperty followed by a read via getProperty should round-trip, and so should a descriptor name fed back through loadProperty.

@@ -5,7 +5,9 @@
  * getPropertyInfo and getProperty for each index to name and fill XML elements in the wsint
  * namespace. On the way in, loadFromSoap hands the parsed object to the base class, and
  * loadProperty matches incoming element names to fields, deferring unknown names to the base.
- * setProperty is empty, so values are set only through the public fields or loadProperty.
+ * setProperty stores values for this class's thirteen indices, so fields can be filled through the
+ * public fields, loadProperty or the index-based setter; base indices passed to setProperty are
+ * ignored.
  */
 package com.FensaLio.WebServices.OWWS;
 
@@ -25,9 +27,10 @@
 {
     /**
      * The thirteen fields occupy indices super.getPropertyCount() through super.getPropertyCount()
-     * + 12 in declaration order. getProperty and getPropertyInfo repeat that mapping
-     * independently, so adding, removing or reordering a field means editing both, plus the +13 in
-     * getPropertyCount and a branch in loadProperty.
+     * + 12 in declaration order. getProperty, getPropertyInfo, getPropertyCount and setProperty all
+     * resolve indices through OWN_PROPERTY_NAMES, so adding, removing or reordering a field means
+     * editing that table, OWN_PROPERTY_SKIP_WHEN_NULL, the two field switches at the end of the
+     * class and a branch in loadProperty.
      */
     public String ContractSearchMethod;
     public String ContractScope;
@@ -42,87 +45,83 @@
     public String DeviceLabel;
     public String DeviceID;
     public String UserInfo;
+
+    /**
+     * Element names of the thirteen fields in index order: entry i belongs to index
+     * super.getPropertyCount() + i. These are the same strings loadProperty compares against.
+     */
+    private static final String[] OWN_PROPERTY_NAMES = {
+        "ContractSearchMethod",
+        "ContractScope",
+        "ContractIdentifier",
+        "ContractRelation",
+        "CardSequenceNumber",
+        "CardExpirationDate",
+        "SessionID",
+        "RSAKeyReference",
+        "EncryptedApplicationCode",
+        "OTP",
+        "DeviceLabel",
+        "DeviceID",
+        "UserInfo"
+    };
+
+    /**
+     * In the same order, marks the fields whose null value getProperty replaces with
+     * SoapPrimitive.NullSkip, which the envelope treats as an element to leave out of the written
+     * XML. The others are returned as they are, even when null.
+     */
+    private static final boolean[] OWN_PROPERTY_SKIP_WHEN_NULL = {
+        false, // ContractSearchMethod
+        true,  // ContractScope
+        false, // ContractIdentifier
+        true,  // ContractRelation
+        true,  // CardSequenceNumber
+        true,  // CardExpirationDate
+        false, // SessionID
+        true,  // RSAKeyReference
+        false, // EncryptedApplicationCode
+        true,  // OTP
+        true,  // DeviceLabel
+        true,  // DeviceID
+        true   // UserInfo
+    };
     
     /**
-     * Each branch compares the index with super.getPropertyCount() plus a fixed offset,
-     * recomputing the base count on every check. For example, if the base class reports 3
-     * properties, index 3 yields ContractSearchMethod, index 9 yields SessionID, index 15 yields
-     * UserInfo, and indices 0 to 2 reach super.getProperty.
+     * Resolves the index to an offset in OWN_PROPERTY_NAMES, reading the base count once. For
+     * example, if the base class reports 3 properties, index 3 yields ContractSearchMethod, index 9
+     * yields SessionID, index 15 yields UserInfo, and indices 0 to 2 reach super.getProperty.
      */
     @Override
 	public Object getProperty(int propertyIndex)
     {
-        if (propertyIndex == super.getPropertyCount())
-        {
+        int offset = ownPropertyOffset(propertyIndex);
+        if (offset >= 0)
+        {
+            String value = getOwnField(offset);
             // ContractSearchMethod, ContractIdentifier, SessionID and EncryptedApplicationCode are
-            // returned as they are, even when null. The other nine return SoapPrimitive.NullSkip in place
-            // of null.
-            return ContractSearchMethod;
-        }
-        if (propertyIndex == super.getPropertyCount() + 1)
-        {
-            // The ternary substitutes ksoap2's SoapPrimitive.NullSkip for null, which the envelope
-            // treats as an element to leave out of the written XML.
-            return ContractScope == null ? SoapPrimitive.NullSkip : ContractScope;
-        }
-        if (propertyIndex == super.getPropertyCount() + 2)
-        {
-            return ContractIdentifier;
-        }
-        if (propertyIndex == super.getPropertyCount() + 3)
-        {
-            return ContractRelation == null ? SoapPrimitive.NullSkip : ContractRelation;
-        }
-        if (propertyIndex == super.getPropertyCount() + 4)
-        {
-            return CardSequenceNumber == null ? SoapPrimitive.NullSkip : CardSequenceNumber;
-        }
-        if (propertyIndex == super.getPropertyCount() + 5)
-        {
-            return CardExpirationDate == null ? SoapPrimitive.NullSkip : CardExpirationDate;
-        }
-        if (propertyIndex == super.getPropertyCount() + 6)
-        {
-            return SessionID;
-        }
-        if (propertyIndex == super.getPropertyCount() + 7)
-        {
-            return RSAKeyReference == null ? SoapPrimitive.NullSkip : RSAKeyReference;
-        }
-        if (propertyIndex == super.getPropertyCount() + 8)
-        {
-            return EncryptedApplicationCode;
-        }
-        if (propertyIndex == super.getPropertyCount() + 9)
-        {
-            return OTP == null ? SoapPrimitive.NullSkip : OTP;
-        }
-        if (propertyIndex == super.getPropertyCount() + 10)
-        {
-            return DeviceLabel == null ? SoapPrimitive.NullSkip : DeviceLabel;
-        }
-        if (propertyIndex == super.getPropertyCount() + 11)
-        {
-            return DeviceID == null ? SoapPrimitive.NullSkip : DeviceID;
-        }
-        if (propertyIndex == super.getPropertyCount() + 12)
-        {
-            return UserInfo == null ? SoapPrimitive.NullSkip : UserInfo;
+            // returned as they are, even when null. The other nine return SoapPrimitive.NullSkip in
+            // place of null, as recorded in OWN_PROPERTY_SKIP_WHEN_NULL.
+            if (value == null && OWN_PROPERTY_SKIP_WHEN_NULL[offset])
+            {
+                return SoapPrimitive.NullSkip;
+            }
+            return value;
         }
         // Reached for every index below the base count and for any index at or past the base count
-        // plus 13; what is returned in those cases is decided by the base class.
+        // plus the number of own fields; what is returned in those cases is decided by the base class.
         return super.getProperty(propertyIndex);
     }
 
     /**
      * Reports the base count plus this class's 13 fields. The envelope walks indices 0 to this
-     * value minus 1, so the count must stay in step with the highest offset (+12) used in
-     * getProperty and getPropertyInfo.
+     * value minus 1; the count is taken from OWN_PROPERTY_NAMES, the same table getProperty,
+     * getPropertyInfo and setProperty resolve indices through, so it cannot drift from them.
      */
     @Override
 	public int getPropertyCount()
     {
-        return super.getPropertyCount() + 13;
+        return super.getPropertyCount() + OWN_PROPERTY_NAMES.length;
     }
 
     /**
@@ -132,85 +131,14 @@
     @Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyDescriptor)
     {
-        if (propertyIndex == super.getPropertyCount())
-        {
+        int offset = ownPropertyOffset(propertyIndex);
+        if (offset >= 0)
+        {
+            // All 13 fields use PropertyInfo.STRING_CLASS and this namespace.
             propertyDescriptor.type = PropertyInfo.STRING_CLASS;
             // The name written here becomes the XML element name and must equal the string
             // loadProperty compares against, or a round trip would leave the field unset.
-            propertyDescriptor.name = "ContractSearchMethod";
-            // All 13 fields use this namespace and PropertyInfo.STRING_CLASS for e.
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 1)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "ContractScope";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 2)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "ContractIdentifier";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 3)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "ContractRelation";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 4)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "CardSequenceNumber";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 5)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "CardExpirationDate";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 6)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "SessionID";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 7)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "RSAKeyReference";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 8)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "EncryptedApplicationCode";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 9)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "OTP";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 10)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "DeviceLabel";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 11)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "DeviceID";
-            propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
-        }
-        else if (propertyIndex == super.getPropertyCount() + 12)
-        {
-            propertyDescriptor.type = PropertyInfo.STRING_CLASS;
-            propertyDescriptor.name = "UserInfo";
+            propertyDescriptor.name = OWN_PROPERTY_NAMES[offset];
             propertyDescriptor.namespace = "http://www.openwaygroup.com/wsint";
         }
         // Called unconditionally, for the thirteen indices handled above as well as base indices,
@@ -539,7 +467,9 @@
             return true;
         }
         // Last of the thirteen branches. A field added to this class needs a branch like this
-        // before the fall-through below, or its element is passed to the base class.
+        // before the fall-through below, or its element is passed to the base class, as well as
+        // entries in OWN_PROPERTY_NAMES and OWN_PROPERTY_SKIP_WHEN_NULL and cases in getOwnField
+        // and setOwnField.
         if (propertyDescriptor.name.equals("UserInfo"))
         {
             if (propertyValue != null)
@@ -569,11 +499,147 @@
     }
 
     /**
-     * Does nothing: values written through the KvmSerializable setter are discarded, so callers
-     * must assign the public fields directly or go through loadProperty.
+     * Stores a value for one of this class's thirteen indices. null and SoapPrimitive.NullSkip
+     * clear the field; otherwise the value is converted as in loadProperty: a SoapPrimitive
+     * contributes its toString() text (a null text keeps the earlier value), a String is taken
+     * directly, and any other object type sets the field to the empty string. Indices below the
+     * base count or past the last field are ignored.
      */
     @Override
 	public void setProperty(int propertyIndex, Object value)
     {
+        int offset = ownPropertyOffset(propertyIndex);
+        if (offset < 0)
+        {
+            // Base indices and indices past the last field are left alone; this class does not
+            // forward them to the base class.
+            return;
+        }
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            // Unlike loadProperty, an explicit null clears the field, so a value read back from
+            // getProperty as NullSkip is written back as null rather than as an empty string.
+            setOwnField(offset, null);
+        }
+        else if (value instanceof SoapPrimitive)
+        {
+            String text = value.toString();
+            if (text != null)
+            {
+                setOwnField(offset, text);
+            }
+        }
+        else if (value instanceof String)
+        {
+            setOwnField(offset, (String) value);
+        }
+        else
+        {
+            setOwnField(offset, "");
+        }
+    }
+
+    /**
+     * Turns an index into an offset in OWN_PROPERTY_NAMES, or -1 when the index lies below the
+     * base count or at or past the base count plus the number of own fields. The base count is
+     * read once per call.
+     */
+    private int ownPropertyOffset(int propertyIndex)
+    {
+        int offset = propertyIndex - super.getPropertyCount();
+        if (offset < 0 || offset >= OWN_PROPERTY_NAMES.length)
+        {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the field at the given offset, in declaration order.
+     */
+    private String getOwnField(int offset)
+    {
+        switch (offset)
+        {
+            case 0:
+                return ContractSearchMethod;
+            case 1:
+                return ContractScope;
+            case 2:
+                return ContractIdentifier;
+            case 3:
+                return ContractRelation;
+            case 4:
+                return CardSequenceNumber;
+            case 5:
+                return CardExpirationDate;
+            case 6:
+                return SessionID;
+            case 7:
+                return RSAKeyReference;
+            case 8:
+                return EncryptedApplicationCode;
+            case 9:
+                return OTP;
+            case 10:
+                return DeviceLabel;
+            case 11:
+                return DeviceID;
+            case 12:
+                return UserInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field at the given offset, in declaration order.
+     */
+    private void setOwnField(int offset, String value)
+    {
+        switch (offset)
+        {
+            case 0:
+                ContractSearchMethod = value;
+                break;
+            case 1:
+                ContractScope = value;
+                break;
+            case 2:
+                ContractIdentifier = value;
+                break;
+            case 3:
+                ContractRelation = value;
+                break;
+            case 4:
+                CardSequenceNumber = value;
+                break;
+            case 5:
+                CardExpirationDate = value;
+                break;
+            case 6:
+                SessionID = value;
+                break;
+            case 7:
+                RSAKeyReference = value;
+                break;
+            case 8:
+                EncryptedApplicationCode = value;
+                break;
+            case 9:
+                OTP = value;
+                break;
+            case 10:
+                DeviceLabel = value;
+                break;
+            case 11:
+                DeviceID = value;
+                break;
+            case 12:
+                UserInfo = value;
+                break;
+            default:
+                break;
+        }
     }
 }
